A lane guidance scenario that starts without route progress keeps the LLN telemetry info of an earlier scenario. Its end can then be reported with the wrong start location and offset. Each scenario's telemetry should use only its own start, so that the session data can be trusted.

On `LaneUpdateType.ScenarioStart` the handler writes `llnTelemetryInfo` only inside a `let` on `routeProgress`. When the trip snapshot, the active route or its progress is null, nothing is assigned and the tracker keeps whatever it held. The `ScenarioEnd` branch then adds the end fields to a copy of the recorded start fields, so it pairs the new end with the older start. The same mix-up threatens when an end arrives with no start before it, because nothing after the failure handler of the session end post drops the info of the scenario that has just finished.

Suppose one scenario starts at offset 1200 and ends normally. A second one starts while `routeProgress` is null and ends at offset 5400. Under the present lines the tracker still holds 1200 when the second end arrives, so the info spans 1200 to 5400 and covers two unrelated scenarios. Under the new lines the second start sets the info to null, and the end branch keeps it null, as its comment already describes for a missing start. If `routeProgress` is present at 3000, the second start records 3000, exactly as it does today.

I make the start branch always assign the result of the `let`, so absent progress clears the info. I also set the info to null once the post of the end event has been attempted. Clearing at the start alone would leave the unmatched end open, and clearing at the end alone would miss a scenario that starts and never ends. I could record the location without an offset when progress is missing, but I do not know that `LlnTelemetryInfo` accepts a null start offset, and half a start is of doubtful use. The clearing comes after `onFailure`, so it happens whether the post succeeds or its failure is logged.

One thing still has to be checked: whether other code reads the completed info from the tracker after the end, since it will now find null there. The mapper probably copies what it needs while it builds the event, so the later clearing should not affect it. `NavigationProcessor` only constructs the handler with itself and runs it, and that call stays valid. Tests should cover a start without progress after a completed scenario, two ends in a row, and a failing post, and should expect null info after each of them.

@@ -52,14 +52,15 @@
                         context.routeSession.progressTracker.fullLaneGuidance = it
                         publisher.publish(FullLaneGuidanceChangedEvent(it.laneGuidanceList, it.laneUpdateType))
                         if (it.laneUpdateType == LaneUpdateType.ScenarioStart) {
-                            // If route progress is absent, the earlier LLN info is kept as it was
-                            // rather than cleared.
                             val position = session.sessionController.snapshot.locationSnapshot.rawLocation.position
+                            val routeProgress = session.sessionController.snapshot.tripSnapshot?.activeRoute?.routeProgress
                             // The session start is only recorded while the active route has progress.
-                            session.sessionController.snapshot.tripSnapshot?.activeRoute?.routeProgress?.let { routeProgress ->
-                                context.routeSession.progressTracker.llnTelemetryInfo = LlnTelemetryInfo(
+                            // Otherwise the info is cleared, so that the end of this scenario is not
+                            // paired with the start of an earlier one.
+                            context.routeSession.progressTracker.llnTelemetryInfo = routeProgress?.let { progress ->
+                                LlnTelemetryInfo(
                                     llnSessionStartLocation = position,
-                                    llnSessionStartRouteOffset = routeProgress.distanceAlongRoute
+                                    llnSessionStartRouteOffset = progress.distanceAlongRoute
                                 )
                             }
                         } else if (it.laneUpdateType == LaneUpdateType.ScenarioEnd) {
@@ -95,6 +96,9 @@
                             }.onFailure { error ->
                                 Logger.w(NavigationTelemetryPoster.logClass, null, LlnSessionEndPostFailureMessage(error))
                             }
+                            // The scenario is over whether or not the post succeeded, so its info is
+                            // dropped and a later end without a start cannot reuse it.
+                            context.routeSession.progressTracker.llnTelemetryInfo = null
                         }
                     }
                 }.onFailure { error ->
